When a track is paused, any play call simply resumes it, even if the call names a different URL, file, Uri or raw resource. The caller gets true back, but hears the old audio and never the audio it asked for.

A play call should resume the paused track only when it asks for that same source; any other source should replace the paused track and play from its beginning. A source that cannot be loaded should then fail as it does when nothing is paused. Resuming the same source, with its looping argument still ignored, must keep working.

All four play methods open with the same test, `mIsPrepared && mIsPause`. If both flags are true, the method starts the player, clears `mIsPause` and never looks at its own argument. The comment above `playUrl` says as much: a prepared, paused track is resumed and the url is ignored. Nothing in the state records which source the paused track came from, so the methods have no way to notice that they are being asked for something else.

That matters because the player is shared. The audio action takes the singleton instance, and its play calls, pause and resume all go to the same object. If one action pauses its track and another then asks for a different resource, the second action gets the first one's audio. It also gets true back, so it takes the request as served and has no reason to try anything else. The failure is silent, which makes it worse than a refused call.

With resource ids it looks like this. Resource 7 is playing and gets paused, so both flags are true. A call to `playRes(9)` now passes the test, starts the player and returns true, and the listener hears the rest of 7. What I want is for that call to compare 9 with what is loaded, find a difference, reset the player and load 9. A call to `playRes(7)` in the same situation should still continue 7 from where it was paused.

So the missing piece is the identity of the loaded source. I keep it in one field, `mSource`, as a string made of a kind and a value: "url:", "file:", "uri:" or "res:" followed by the argument. For the example the field holds "res:7" and the new request is "res:9". A plain string is enough because the only question I ever ask is whether two requests are equal, and each kind of argument already has a text form that can stand for it.

The kind prefix is not decoration. A path and a URL are both strings, and `playFile` and `playUrl` could be given the same text while meaning different ways of opening it. Without the prefix those two requests would compare equal and the wrong one could be resumed. It also means that the same audio reached once as a path and once as a Uri counts as two sources and is loaded again. I accept that, since resolving one form into the other would be guesswork.

A smaller fix would be to drop the resume branch from the play methods and always reload, leaving resuming to the separate resume call that the audio action already uses. That would take away something callers can rely on today, namely that playing the same source after a pause carries on instead of starting over. Asking callers to stop first is no better: it moves the burden to every user of a shared object, and the one who pauses is often not the one who plays next.

The comparison belongs in one place, because four copies of a three-part condition would drift apart. `resumePaused` holds the flag test and the source test, and either starts the player and returns true or returns false without touching the player. Each play method builds its source string, asks that helper first and falls through to its own loading code on false. The start message is now logged just after the player starts rather than just before, and its text is unchanged.

The flags need care once a paused track can be replaced. Until now the reload branch was never entered with both flags true, so it did not have to clear them. Now it is entered in exactly that state whenever the source differs. If I only stored the new source and reset the player, both flags would still describe the old track while the new one was being prepared.

Follow that with values. Resource 7 is paused, `playRes(9)` loads and sets the source to "res:9", and a second `playRes(9)` arrives before preparation ends. With stale flags the second call would see prepared, paused and a matching source, and would call start on a player that is still preparing, which `MediaPlayer` does not allow. With the flags cleared, the second call gets false from `resumePaused` and simply loads 9 again.

For that reason `resetForSource` does the whole handover: it clears `mIsPrepared` and `mIsPause`, records the source and then resets the player. All four methods call it where they used to call reset directly. Recording the source before the data source is actually accepted is safe, because the source only counts when both flags are true, and `mIsPrepared` becomes true again only once a preparation has finished. A failed load therefore leaves a remembered name that cannot trigger a resume.

Callers will notice one consequence beyond the audio itself. While a track is paused, `playUrl` with a URL that `URLUtil` rejects returns true today and resumes the old track; it will now reset the player and return false. In the same way `playFile` can now let a runtime exception from the data source through while something is paused, as its comment already says it does otherwise. The paused track is lost in those cases, since the reset comes before the source is checked. I leave that order alone, because it is how a load over a playing track already behaves.

The looping argument stays ignored on a resume. It is tempting to apply it there, but a caller who started a looping track and later plays the same source through the short overload, which for a resource passes false, would find the loop switched off. The loop setting is therefore not part of the source either, so a different looping value does not force a reload. The comment on `playUrl` says this explicitly.

Two comments would otherwise become untrue. The opening one says a play call resumes a prepared, paused track with no condition, and the one on `mIsPrepared` says that this flag and `mIsPause` decide between resuming and reloading. Both now mention the source, and the latter also says that a new load ends the prepared state. `mSource` is volatile like the flags it is read with, which matches how the class already shares this state; it adds no stronger guarantee for play calls racing each other.

A test should pin down the pairs: pausing and playing the same source starts the player without a reset, and pausing and playing another source resets it and hands over the new one, for each of the four kinds. It should also cover the same text given once as a path and once as a URL, a repeated request for the new source before its preparation ends, and a rejected URL during a pause returning false. After completion or a stop, the same source must still be loaded afresh, because `mIsPrepared` is false by then.

@@ -2,10 +2,10 @@
  * Wraps a single MediaPlayer in a lazily built singleton that plays audio from a URL, file path,
  * Uri or raw resource and passes completion and error callbacks on to registered listeners. init
  * must run before any play, pause, stop or volume call, because it creates the player and installs
- * this object as its callback target. Each play call either resumes a prepared, paused track or
- * resets the player, sets a new source and calls prepareAsync, after which onPrepared starts
- * playback. mIsPrepared and mIsPause carry that state between the calls and the player's
- * callbacks.
+ * this object as its callback target. Each play call either resumes a prepared, paused track that
+ * came from the same source or resets the player, sets the new source and calls prepareAsync,
+ * after which onPrepared starts playback. mIsPrepared, mIsPause and mSource carry that state
+ * between the calls and the player's callbacks.
  */
 package com.braririo.lib.action.manager;
 
@@ -48,8 +48,14 @@
      */
     private volatile boolean mIsInit = false;
     /**
-     * True from onPrepared until stop, completion or an error. Together with mIsPause it decides
-     * whether a play call resumes or reloads.
+     * Kind and value of the source last handed to the player, for example "res:" followed by the
+     * raw resource id. The kind keeps a file path and a URL with the same text apart. It counts
+     * only while mIsPrepared and mIsPause are both true.
+     */
+    private volatile String mSource;
+    /**
+     * True from onPrepared until stop, completion, an error or the next load. Together with
+     * mIsPause and mSource it decides whether a play call resumes or reloads.
      */
     private volatile boolean mIsPrepared = false;	
     /**
@@ -162,23 +168,48 @@
     }
     
     /**
-     * A prepared, paused track is resumed and url and isLooping are ignored. Otherwise the player
-     * is reset and prepared asynchronously, and onPrepared starts playback. Returns false for
-     * a URL that URLUtil rejects or that the player cannot take as a data source.
+     * Resumes the current track if it is prepared, paused and was loaded from the given source.
+     * Returns false without touching the player when the source has to be loaded instead.
+     */
+    private boolean resumePaused(String source) {
+    	// Both flags are needed besides the source: after completion, an error or stop,
+    	// mIsPrepared is false and even the same source is loaded again.
+    	if (!mIsPrepared || !mIsPause || !source.equals(mSource)) {
+    		return false;
+    	}
+    	mMediaPlayer.start();
+    	mIsPause = false;
+    	return true;
+    }
+
+    /**
+     * Drops the current track, paused or not, and makes the player ready to take the given source.
+     */
+    private void resetForSource(String source) {
+    	// The flags still describe the old track. Left set, they would let a repeated play call
+    	// start the player while the new source is being prepared.
+    	mIsPrepared = false;
+    	mIsPause = false;
+    	mSource = source;
+    	// reset returns the player to its idle state, the only state in which setDataSource is
+    	// accepted.
+    	mMediaPlayer.reset();
+    }
+
+    /**
+     * A prepared, paused track that was loaded from the same url is resumed and isLooping is
+     * ignored. Otherwise the player is reset and prepared asynchronously, and onPrepared starts
+     * playback; a paused track from another source is dropped. Returns false for a URL that
+     * URLUtil rejects or that the player cannot take as a data source.
      */
     public boolean playUrl(String url, boolean isLooping) {
     	Debug.logD(TAG, "playUrl.url = " + url);
-    	// Both flags are needed for the resume branch: after completion, an error or stop,
-    	// mIsPrepared is false and the new source is loaded instead.
-    	if (mIsPrepared && mIsPause) {
+    	String source = "url:" + url;
+    	if (resumePaused(source)) {
     		Debug.logD(TAG, "playUrl.start()");
-    		mMediaPlayer.start();
-    		mIsPause = false;
     	} else {
     		Debug.logD(TAG, "playUrl.re-parpare");
-			// reset returns the player to its idle state, the only state in which setDataSource is
-			// accepted.
-			mMediaPlayer.reset();
+			resetForSource(source);
 			try {
 				if (!URLUtil.isValidUrl(url)) {
 					return false;
@@ -196,13 +227,12 @@
     
     public boolean playFile(String pathname, boolean isLooping) {
     	Debug.logD(TAG, "playFile = " + pathname);
-    	if (mIsPrepared && mIsPause) {
+    	String source = "file:" + pathname;
+    	if (resumePaused(source)) {
     		Debug.logD(TAG, "playFile.start()");
-    		mMediaPlayer.start();
-    		mIsPause = false;
     	} else {
     		Debug.logD(TAG, "playFile.re-parpare");
-			mMediaPlayer.reset();
+			resetForSource(source);
 			try {
 				// Only IOException is caught here, so runtime exceptions from setDataSource reach
 				// the caller.
@@ -219,13 +249,12 @@
     
     public boolean playUri(Uri uri, boolean isLooping) {
     	Debug.logD(TAG, "playUri.uri = " + uri);
-    	if (mIsPrepared && mIsPause) {
+    	String source = "uri:" + uri;
+    	if (resumePaused(source)) {
     		Debug.logD(TAG, "playUrl.start()");
-    		mMediaPlayer.start();
-    		mIsPause = false;
     	} else {
     		Debug.logD(TAG, "playUri.re-prepare");
-			mMediaPlayer.reset();
+			resetForSource(source);
 			try {
 				mMediaPlayer.setDataSource(mContext, uri);
 				// The stream type is set before prepareAsync, since the player takes it into
@@ -251,13 +280,12 @@
     
     public boolean playRes(int rawResId, boolean isLooping) {
     	Debug.logD(TAG, "playRes.resId = " + rawResId);
-    	if (mIsPrepared && mIsPause) {
+    	String source = "res:" + rawResId;
+    	if (resumePaused(source)) {
     		Debug.logD(TAG, "playRes.start()");
-    		mMediaPlayer.start();
-    		mIsPause = false;
     	} else {
     		Debug.logD(TAG, "playRes.re-parpare");
-			mMediaPlayer.reset();
+			resetForSource(source);
 			try {
 				// The descriptor covers a slice of the package, so its offset and length go to the
 				// player; the finally block closes it whether or not setDataSource succeeds.
